The chat bubble text binding accepts a translation along with the message content, but never displays it: whatever translation a screen passes, the user sees only the original text. Please make the bubble show the translation on its own line beneath the original, slightly smaller so the two can be told apart. A translation that turns up after the bubble was first bound must appear on the next bind. Missing or blank translations, and ones that merely repeat the message, should leave the bubble as it is today. Leading and trailing whitespace around a translation should not be displayed.

The fault is that setMessageText takes a translateContent parameter and does nothing with it. The method turns null content into an empty string, builds a cache key from the message id and that text, looks the key up in SpannableCache, and on a miss wraps the text alone in a SpannableString. The parameter is never read on the way, so a caller who supplies a translation gets no error and no translation, just the original message.

Take id "m1", content "hello" and translation "hola". Under the present lines the key is "m1:hello" and the bubble reads "hello". With the new lines the bubble reads "hello", a line break, then "hola". The text plus the break is 6 characters long, so the translation covers 6 to 10, and that range carries a RelativeSizeSpan of 0.85. The original word keeps the size the view gives it.

The cache matters as much as the drawing. A translation usually arrives after the message itself, so the row is probably bound once without it and again with it. If I only changed how the span is built and left the key as id plus text, the second bind would find "m1:hello" already stored and hand back the untranslated span. The fix would then look right for a message translated before its first bind and fail in the common case. The shown translation therefore has to be part of the key.

When no translation is shown I keep the key exactly as it stands, id, colon, text. That leaves entries for ordinary messages as they are. When one is shown, I append a separator and the translation. The separator is the NUL character and not a newline, because a newline is ordinary in chat text: content "a" with translation "b" would otherwise share a key with untranslated content "a", newline, "b". Those two read the same but differ in styling, so they must not share a span. NUL does not realistically occur in a typed message.

Not every non-null translation deserves a second line. A blank one would leave an empty line hanging under the message. One that equals the message, which a translation service may well return when the text is already in the reader's language, would print the same words twice. I trim the translation and compare it with the trimmed text, and in both cases treat it as nothing to show. With content "ok" and translation " ok ", the key stays "m1:ok" and the bubble reads "ok", as it does now. This decision is made before the key is built, so key and span always agree on whether a translation is present.

Empty content needs a little care. Null content is already shown as an empty string, and gluing a line break to that would push the translation down under a blank line. So the break is added only when there is original text. With null content and translation "hola" the bubble today is empty. Afterwards it reads "hola" in the smaller size, with the span running from 0 to 4. Since the translation is never empty when the span is built, the size range is never zero length, which an exclusive-exclusive span would not accept.

I considered replacing the original with the translation, which would need no styling and no line break. I decide against it because the method receives both strings, and dropping the original would hide what the sender actually wrote, with no way in this method to get it back. Showing both loses nothing. Putting them on one line with a space between is also possible, but a separate line keeps the boundary clear and avoids mixing writing directions when, say, an Arabic message has an English translation.

The smaller size is there because a second line alone is ambiguous: a message may contain line breaks of its own, and the reader could take the translation for something the sender typed. A relative size follows whatever text size the bubble uses, so no dimension has to be kept in step with a layout. I avoid a fixed colour, since sent and received bubbles probably have different backgrounds and one shade may not be readable on both.

The signature stays as it is, so existing calls compile unchanged. The chat text view holder passes null for the translation today, and for that input the text, the key and the plain span all come out as they do now. Translations become visible only once a screen actually passes one. It still has to be checked that the bubble layout does not limit the number of lines, since a long message with its translation needs roughly twice the height.

The comments need to follow. The description at the top says the content is keyed by message id and text, the method's documentation says spans are cached per message and text, and the remark beside the cache miss says a plain span is built. Each would be incomplete or false for a translated message, so I bring them in line and state in the method's documentation when a translation is left out.

A test should pin the ordering first: bind "m1" and "hello" with null, then bind the same pair with "hola", and expect the second bind to show both lines. Going back to null should give "hello" alone again, which matters for reused rows. Beyond that I would cover a blank translation, one equal to the content apart from surrounding spaces, null content with a translation, and the range of the size span, 6 to 10 in the example. One last case is content that itself contains a line break, to confirm that it does not share a span with a translated message that reads the same.

@@ -2,7 +2,8 @@
  * Binds text into chat bubble views. setSensitiveTip decides whether the tip under a message is
  * visible. When it is, the method builds one string of tip text, report link and ignore link, and
  * puts clickable, colored spans from the caller's listener set on the two links. setMessageText
- * shows the message content through SpannableCache, keyed by message id and text. Both methods
+ * shows the message content, with its translation on a smaller line beneath when there is one,
+ * through SpannableCache, keyed by message id, text and shown translation. Both methods
  * write the text through TextViewUtils, and the only shared state they read is TextFilter's flag
  * and that cache.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.util.ObjectUtils;
@@ -36,6 +38,17 @@
  * Text binding of chat bubbles.
  */
 public class MDChatUtils {
+
+    /**
+     * Size of the translation relative to the message text above it.
+     */
+    private static final float TRANSLATION_TEXT_SCALE = 0.85f;
+
+    /**
+     * Stands between text and translation in the cache key. Unlike a line break it does not occur
+     * in chat text, so a translated message never shares a key with an untranslated one.
+     */
+    private static final char TRANSLATION_KEY_SEPARATOR = '\0';
 
     /**
      * The tip under a received text flagged by TextFilter: "report" (audioPlayListener, which
@@ -77,23 +90,53 @@
     }
 
     /**
-     * Sets the bubble text. Spans are cached per message and text (SpannableCache, cleared when the
-     * chat screen closes).
+     * Sets the bubble text, followed by the translation on a line of its own. A translation that is
+     * null, blank or the same as the content is left out. Spans are cached per message, text and
+     * shown translation (SpannableCache, cleared when the chat screen closes).
      */
     public static void setMessageText(Activity activity, MicoTextView textView, String messageId, String content,
                                       String translateContent) {
         // Null content is shown and keyed as an empty string.
         String text = ObjectUtils.isNull(content) ? "" : content;
-        // Because the key joins the id and the text, a changed text for the same message gets a
-        // new span rather than the cached one; a null id becomes the literal null in the key.
+        String translation = getShownTranslation(text, translateContent);
+        // Because the key joins the id, the text and the shown translation, a changed text or a
+        // translation that arrives after the first bind gets a new span rather than the cached
+        // one; a null id becomes the literal null in the key.
         String key = messageId + ":" + text;
+        if (!translation.isEmpty()) {
+            key += TRANSLATION_KEY_SEPARATOR + translation;
+        }
         SpannableString span = SpannableCache.getCachedSpan(key);
-        // On a miss a plain span of the text is built and cached, so later binds of the same
-        // message and text reuse that object.
+        // On a miss the span is built and cached, so later binds of the same message, text and
+        // translation reuse that object.
         if (ObjectUtils.isNull(span)) {
-            span = new SpannableString(text);
+            span = translation.isEmpty() ? new SpannableString(text) : buildTranslatedSpan(text, translation);
             SpannableCache.putCachedSpan(key, span);
         }
         TextViewUtils.setText(textView, span);
     }
+
+    /**
+     * The trimmed translation, or an empty string when there is nothing worth showing under the
+     * text: no translation, a blank one, or one that only repeats the text.
+     */
+    private static String getShownTranslation(String text, String translateContent) {
+        if (ObjectUtils.isNull(translateContent)) {
+            return "";
+        }
+        String translation = translateContent.trim();
+        return translation.equals(text.trim()) ? "" : translation;
+    }
+
+    /**
+     * The text with the translation in a smaller size on the next line. Expects a translation that
+     * is not empty.
+     */
+    private static SpannableString buildTranslatedSpan(String text, String translation) {
+        // Without any text the translation stands alone, with no blank line above it.
+        String original = text.isEmpty() ? "" : text + "\n";
+        SpannableString span = new SpannableString(original + translation);
+        span.setSpan(new RelativeSizeSpan(TRANSLATION_TEXT_SCALE), original.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
